A picture taken for the avatar in MyProfileFragment disappears as soon as the view is built again, for example after a rotation or on coming back to the profile, and the old avatar returns unasked. The new picture should stay on show in those cases, except that an unusually large one need not outlive the fragment itself. Since it then no longer vanishes by accident, a long press on the avatar should drop it and bring the account's own avatar back. A camera result without a picture must leave the avatar alone. Nothing is to be uploaded or stored permanently.

The picture from the camera lives in exactly one place today: the image view. onActivityResult takes the Bitmap out of the extras, passes it to avatarView.setImageBitmap and forgets it, and the comment there admits that the picture is gone when the view is recreated. onCreateView, for its part, knows only the URL from getLargeAvatarUrl, so each new view starts from the account's avatar again.

The cause is therefore ownership. A view is the shortest-lived thing in a fragment: it goes away on the back stack while the fragment instance survives, and both go away when the activity is recreated. The picture needs an owner that lasts longer, which means a field on the fragment for the first case and the saved instance state for the second. I want both, because either one alone covers only half of the situations a user would describe as "I left and came back".

I restore the field in onCreate rather than in onCreateView. The state bundle is about the fragment instance, and onCreate runs once per instance. If onCreateView did the restoring, a later view of the same instance could read an old bundle again and bring back a picture that the user has since discarded. With onCreate, the field is the only truth once the instance exists, and onCreateView merely asks whether it is null.

Writing the picture to a file or uploading it would make it last longer still, but that is a different feature. It raises questions about cleanup, about whose picture it is after a change of user, and about what the server expects. The present code deliberately only displays the picture, and I keep it that way. Asking the camera for a full-size image through an output location would also change the request itself, and a thumbnail is enough for an avatar.

Saved state has a cost: it travels through a binder transaction with a limited buffer, about one megabyte shared by everything in flight. Most camera apps return something small, but nothing forces them to. I cap what is saved at 512 * 1024 bytes, that is 524288. A 320 by 240 picture at four bytes per pixel takes 307200 bytes and is saved; a 640 by 480 one takes 1228800 and is not. The larger one still survives a rebuilt view within the same fragment, and is lost only when the instance is. That is better than risking a crash on the way to the background.

Once the picture persists, the user needs a way out of it. Until now, leaving the screen was an accidental undo. A long press is the natural gesture, since the plain tap already means taking a new picture and needs no extra widget or text in the layout. The listener returns true only when there is a picture to drop. Without one it returns false, so a long press on the account's avatar still ends as an ordinary click on release, just as it does while no long-click listener is set.

Going back is slightly more than loading the URL again. When the URL is null or empty, the present code simply leaves the image that the layout declares, which works because nothing has replaced it yet. After a camera picture has been set, leaving things alone would keep that picture on the view. So I take the layout's drawable right after inflation, before anything else touches the view, and put it back before any load. On a fresh view this hands the view the drawable it already holds, so it makes no difference there. The load keeps its condition and its three arguments, in one helper that serves both the first display and the long press.

There is one small flaw in onActivityResult that matters more now. The condition checks that the extras exist, not that they contain "data". An RESULT_OK answer whose extras hold only some other key gives a null Bitmap, and setImageBitmap(null) blanks the avatar. In the new scheme null means "no new picture", so storing it would also throw away an earlier good one. I return early when the Bitmap is null, which leaves both the view and the field as they are.

Take an account with a non-empty avatar URL and a 160 by 120 picture at four bytes per pixel, 76800 bytes. Today, after a rotation, onCreateView calls loadImage with the URL and the picture is gone. With the change, onSaveInstanceState puts the Bitmap into the bundle, onCreate reads it back, and onCreateView shows it without starting a load that could later paint over it. A long press then clears the field and loads the URL, and the next rotation has nothing to restore.

Take an account with an empty URL instead. Today the layout's image appears first, the camera picture replaces it, and only a rebuilt view brings the layout's image back. With the change, the rebuilt view shows the camera picture, and a long press returns the layout's drawable while loadImage is never called.

Part of this rests on the hosting activity. MainActivity calls MyProfileFragment.startCamera, which keeps its signature and behaviour, and picks the fragment by class, so the public no-argument constructor has to stay too. Surviving a rotation also depends on the activity letting the fragment manager restore the existing instance instead of putting a fresh one in its place; it probably does, but that still has to be checked. If it does not, only the field helps, and the avatar falls back as it does now.

A test should deliver a result with a small Bitmap, recreate the fragment and check that the view still shows it, then long-press and check that the account's avatar or the layout's image is back and stays back after another recreation. Two more cases deserve pinning down: a result whose extras lack "data" must leave an earlier picture in place, and a Bitmap over the limit must leave the saved bundle without a picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 /**
  * The logged-in user's name, email, mobile and avatar. A tap on the avatar takes a new picture:
  * the camera is started through MainActivity, which asks for the camera permission (request code
- * 1) and hands the picture back through its onActivityResult.
+ * 1) and hands the picture back through its onActivityResult. The picture stays on show when the
+ * view is built again, until a long press on the avatar brings the account's own avatar back.
  */
 public class MyProfileFragment extends Fragment {
 
@@ -48,10 +50,20 @@
      */
     private static final int CAMERA_REQUEST = 2;
 
+    /** Key of the new picture in the saved instance state. */
+    private static final String STATE_NEW_PICTURE = "newPicture";
+    /**
+     * Saved state passes through a binder transaction of limited size, so a larger picture is not
+     * saved and lasts only as long as this fragment instance.
+     */
+    private static final int MAX_SAVED_PICTURE_BYTES = 512 * 1024;
+
     /** The profile that is shown now, or null. */
     private static MyProfileFragment shownProfile;
 
     private ImageView avatarView;
+    /** The camera picture shown instead of the account's avatar, or null. */
+    private Bitmap newPicture;
 
     public MyProfileFragment() {
     }
@@ -75,6 +87,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newPicture = savedInstanceState.getParcelable(STATE_NEW_PICTURE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         avatarView = view.findViewById(R.id.imgAvatar);
@@ -89,10 +109,13 @@
         emailView.setText(user.getEmail());
         mobileView.setText(user.getMobile());
 
-        String avatarUrl = user.getLargeAvatarUrl();
-        // A null or empty URL leaves the image the layout declares.
-        if (avatarUrl != null && !avatarUrl.equalsIgnoreCase("")) {
-            AppUtils.loadImage(avatarUrl, avatarView, R.drawable.user);
+        final String avatarUrl = user.getLargeAvatarUrl();
+        // Taken before anything replaces it, so that a long press can put it back.
+        final Drawable layoutImage = avatarView.getDrawable();
+        if (newPicture != null) {
+            avatarView.setImageBitmap(newPicture);
+        } else {
+            showAccountAvatar(avatarUrl, layoutImage);
         }
 
         shownProfile = this;
@@ -108,7 +131,37 @@
                 }
             }
         });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (newPicture == null) {
+                    // Not handled, so the release still counts as a tap.
+                    return false;
+                }
+                newPicture = null;
+                showAccountAvatar(avatarUrl, layoutImage);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the account's avatar. A null or empty URL leaves the image the layout declares.
+     */
+    private void showAccountAvatar(String avatarUrl, Drawable layoutImage) {
+        avatarView.setImageDrawable(layoutImage);
+        if (avatarUrl != null && !avatarUrl.equalsIgnoreCase("")) {
+            AppUtils.loadImage(avatarUrl, avatarView, R.drawable.user);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPicture != null && newPicture.getByteCount() <= MAX_SAVED_PICTURE_BYTES) {
+            outState.putParcelable(STATE_NEW_PICTURE, newPicture);
+        }
     }
 
     @Override
@@ -130,8 +183,12 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && data != null
                 && data.getExtras() != null) {
             Bitmap picture = (Bitmap) data.getExtras().get("data");
-            // The picture is only set on the view; nothing here stores or uploads it, so it is
-            // gone when the view is recreated.
+            if (picture == null) {
+                return;
+            }
+            // Kept for the next view and the saved state; nothing here stores it for good or
+            // uploads it.
+            newPicture = picture;
             avatarView.setImageBitmap(picture);
         }
     }
